Deleting a user chip breaks when the listener refreshes the adapter from its delete callback. It is natural for the screen to drop the user from its own list and call setDatas from deleteName. If it does, the adapter then tries to remove the entry itself as well, using a position that is no longer valid. The app can crash, or the chips drift out of step with the screen's list, up to losing the add slot. A delete should work whether or not the listener refreshes inside the callback. Delete taps that do not land on a user row should be ignored.

Today the delete button's listener does three things in a row. It checks that a listener is set and that the holder's adapter position is not NO_POSITION. It calls deleteName with that position, and it then calls dataList.remove and notifyItemRemoved, each of which asks the holder for getAdapterPosition again. All three reads assume nothing happened to the adapter while deleteName was running. The class comment backs this up: the listener and the adapter each keep their own copy and both drop the entry.

That assumption is fragile, because the easiest way for the activity to keep its copy in step is to remove the user from its own list and call setDatas with it. The activity already calls adapter.setDatas(dataList) at other times, so doing it from deleteName too is likely. setDatas clears dataList, refills it, appends addBean and calls notifyDataSetChanged. That notification marks every bound holder invalid at once, and from then until the next layout pass getAdapterPosition returns NO_POSITION.

Take two users, A and B, so dataList is A, B and the add slot, and tap delete on B at position 1. The listener removes B and calls setDatas with A alone, so dataList becomes A and the add slot. Control returns to the click handler, which calls dataList.remove(holder.getAdapterPosition()), and that is dataList.remove(-1). ArrayList throws IndexOutOfBoundsException and the app crashes on a plain delete. Even if the position were still 1, the removal would take out the add slot, because the listener has already shortened the list. The screen would then show only A with no way to add anyone.

If the listener does not call setDatas, the same tap works today. deleteName(1) runs, dataList.remove(1) takes B out, notifyItemRemoved(1) animates it away, and A and the add slot remain. This path must behave exactly as before.

The fix has two parts. First, the handler reads the adapter position once, before anything else, and uses that value for deleteName, the removal and the notification. Second, it needs a reliable way to tell whether the listener replaced the list during the callback. I add a private counter that setDatas increments each time it rebuilds the list. The handler records it before calling deleteName and compares it afterwards. If it changed, setDatas has already installed the listener's list and issued notifyDataSetChanged. The handler then returns and touches neither dataList nor the notifications. If it did not change, the list is as it was, and the captured position still points at the tapped user. The handler removes it and calls notifyItemRemoved with that same position, which is the present behaviour.

I considered comparing the list size before and after the callback instead of keeping a counter. That fails when the listener calls setDatas with a list of the same length, for example when it declines the delete and simply re-sends its unchanged list. The sizes would match and the adapter would wrongly remove an entry the listener kept.

I also considered checking whether the bean at the captured position is still the same object. setDatas copies references from the caller's list, so after a refresh the object at that index could be the same user or a different one. Identity does not say whether a refresh happened. The counter states the fact directly, costs one int, and stays private.

Another option is to let the adapter remove the entry first and call deleteName afterwards. That would change what the listener sees, since the present comment promises the entry is still in dataList when deleteName runs. It also does not help when the listener then calls setDatas with its own list. The order stays as it is.

The second edge case is which rows may be deleted at all. The add slot hides its delete button, but the handler itself does not check this. A tap reaching it with the add slot's position, for example through a stale holder or a programmatic performClick, would report the add slot as a user through deleteName and then remove addBean from the list. I add a small private check that a position is a user row: non-negative and below dataList.size() - 1. The delete handler uses it in place of the bare NO_POSITION test. Because NO_POSITION is -1, the non-negative bound covers the old check, so nothing accepted today as a user row is rejected.

The name-tap handler stays as it is. It only compares the position with the last index and then calls addName, and it does nothing after the callback. A listener that opens a picker or calls setDatas from addName cannot hit a stale position there. The binding code also stays as it is, since every setDatas call rebinds through notifyDataSetChanged.

Some comments become false or incomplete, so I update them. The class header describes the adapter always removing the entry after deleteName. It should now say that a setDatas call from inside deleteName takes the place of that removal, and that delete taps not on a user row are ignored. The setDatas comment should say that calling it from deleteName is allowed. The interface comment should say that deleteName is only called for user rows and may hand back the updated list through setDatas. The inline comment about deleteName running before the removal stays true and stays. I add a note explaining why the position is read only once.

For callers, nothing has to change. The constructor, setPersonelInterface, setDatas and the PersonelInterface methods keep their signatures. A listener that only updates its own list gets the same removal and animation as before. A listener that refreshes through setDatas now works instead of crashing, and the one thing a caller could notice is that this path no longer throws.

A test should use a listener whose deleteName removes the entry from its own list and calls setDatas. After deleting the last user of two, the adapter must hold the remaining user followed by the add slot, with an item count of 2 and no exception. A second case uses a listener that does not call setDatas and checks that deleting position 0 of A, B leaves B and the add slot. A third case calls setDatas from deleteName with an unchanged list and checks that nothing is removed. A last case drives the delete handler with the add slot's position and checks that deleteName is never called and the count does not change.

@@ -4,7 +4,10 @@
  * that call the last position is the add slot and every earlier one is a user. A tap on the last
  * chip calls addName. A delete tap calls deleteName with the position, then removes that entry
  * from the adapter's list and notifies the removal, so the listener and the adapter each keep
- * their own copy in step.
+ * their own copy in step. If the listener calls setDatas from inside deleteName, the list it
+ * passes already reflects the deletion, so the adapter does not remove anything a second time.
+ * Delete taps that do not resolve to a user row (the add slot, or a row whose position is not
+ * known) are ignored.
  */
 package com.nordavik.school.microCourse.adapter;
 
@@ -33,6 +36,11 @@
      * finds it by its position at the end of the list, not by that name.
      */
     private OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean addBean;
+    /**
+     * Counts setDatas calls. A delete tap compares it before and after deleteName to tell whether
+     * the listener already replaced the list from inside the callback.
+     */
+    private int dataVersion;
 
     public void setPersonelInterface(PersonelInterface personelInterface) {
         this.personelInterface = personelInterface;
@@ -51,7 +59,8 @@
 
     /**
      * The list is cleared first, so repeated calls replace the contents rather than append to
-     * them. A null or empty argument leaves only the add slot, giving a count of 1.
+     * them. A null or empty argument leaves only the add slot, giving a count of 1. It may also be
+     * called from inside deleteName; the given list then decides the result of that deletion.
      */
     public void setDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> data) {
         dataList.clear();
@@ -59,6 +68,7 @@
             dataList.addAll(data);
         }
         dataList.add(addBean);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,14 @@
         // Before the first setDatas call the list is empty, so the count is 0 and not even the add
         // slot is shown.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True for a position that holds a user chip: a known position before the add slot.
+     * NO_POSITION is negative, so it is rejected as well.
+     */
+    private boolean isUserPosition(int position) {
+        return position >= 0 && position < dataList.size() - 1;
     }
 
     @Override
@@ -109,13 +127,24 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(personelInterface!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    // deleteName runs before the removal, so the listener gets the position while
-                    // the entry is still in dataList.
-                    personelInterface.deleteName(holder.getAdapterPosition());
-                    dataList.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                // The position is read once: if the listener calls setDatas from deleteName, the
+                // holder is invalidated and getAdapterPosition returns NO_POSITION afterwards.
+                int position = holder.getAdapterPosition();
+                if(personelInterface == null || !isUserPosition(position)){
+                    return;
                 }
+                int versionBefore = dataVersion;
+                // deleteName runs before the removal, so the listener gets the position while
+                // the entry is still in dataList.
+                personelInterface.deleteName(position);
+                if(dataVersion != versionBefore){
+                    // The listener already handed over its updated list and setDatas notified the
+                    // change; removing again would drop a second entry, or the add slot if the
+                    // deleted user was the last one.
+                    return;
+                }
+                dataList.remove(position);
+                notifyItemRemoved(position);
             }
         });
     }
@@ -135,7 +164,9 @@
 
     /**
      * Callbacks for the add slot and for deleting a user; deleteName gets the user's index in the
-     * adapter's list.
+     * adapter's list. deleteName is only called for user rows, never for the add slot. It may call
+     * setDatas with the updated list; the adapter then keeps that list instead of removing the
+     * entry itself.
      */
     public interface PersonelInterface{
         void addName();
